Unread lookups that span the account or a whole number still count events the user has already deleted. A soft-deleted row keeps its read flag until the server accepts the removal, so the unread list, the per-number counts, the per-type counts and the set of unread conversation ids can all report messages nobody can open any more. Callers of these four lookups should be able to ask for live events only. Calls as they are written today must keep returning exactly what they return now, including the null results.

The header comment of this class explains the situation: status 1 marks a live row, status 0 marks a soft-deleted one, and deletion often has two phases. A row is first marked locally and only leaves the table once the server accepts. Between those two moments it is still in the events table, and any lookup that does not check status treats it like every other row.

Four unread lookups are in that position. findUnRead filters on number, account, read flag and type, and its own comment says it has no status or deleted filter. getUnreadForAccount groups on number with only isRead = 0 and the account in its condition. getUnreadTypesByNumber adds the number, and getUnreadConversationIdsForNumber adds the number and a non-null conversation id. None of them mentions status.

The effect shows when someone deletes messages without having read them. The read flag probably stays false, since deletion has no reason to touch it, so the row goes on being unread. If the device is offline, the second phase can be delayed for a long time, and a badge built from these counts would point at something the user has no way to open and clear.

The class already has the stricter notion in one place. countUnreadForNumberByType is documented as counting live (status 1), incoming, unread events, and I know the phone number model uses it for its voicemail count. So one part of the program can say zero unread while a map for the same number says two. I want callers of the wider lookups to have the same choice about deleted rows.

The tempting shortcut is to put the status condition straight into the four existing queries. I decide against it because it changes results for everyone silently. The diagnostics code takes the size of findUnRead for SMS as an unread total, and a diagnostic may well want the raw rows, deleted ones included. Whether any particular caller should switch is a decision for that caller, so the present signatures keep the present answers.

Instead each lookup gets a second form with an excludeDeleted flag, and the existing form calls it with false. That leaves one query per lookup rather than two that can drift apart. Filtering in the caller is no real alternative: the grouped queries return only counts, and once rows are counted nobody can tell which of them were deleted. The condition has to be in the SQL, before the grouping.

For the three raw queries I use one small private helper that returns either an empty string or a condition on the status column. With false, the text sent to SQLite is the same as today, character for character, which is the easiest way to be sure that existing calls do not move. The column name comes from EventDao.Properties, so it follows the mapping, and it is qualified with the table name like the columns next to it.

I test status rather than deletedAt. The header names status 1 as the mark of a live row, and that is also what the existing live count is documented to use. Relying on deletedAt would raise the question of whether unset means zero or null and whether every deletion path fills it in. A single equality on status avoids that, and a row with no status at all would be left out too, which fits asking for live rows.

Placement inside the SQL needs some care. In the two grouped queries the condition must come before group by, so the string is split there, and the helper's text starts with a space while the remainder starts with one as well. In the conversation id query it goes at the very end, after the account condition. The value 1 is written in the SQL itself, so the bound arguments keep their number and order in all three.

findUnRead goes through greenDAO's query builder, so the helper does not fit there. I keep the builder in a local variable and add a further where with Status.eq(1) when the flag is set; greenDAO joins separate where calls with AND. The null check moves into the longer form, so a null number or type still gives null through either form, and no query is built in that case.

Take a number with five unread SMS rows in the current account, three with status 1 and two with status 0. Today getUnreadForAccount maps that number to 5 and findUnRead returns five events. With the new form and true, the map holds 3 and the list has three events. With false, or through the existing form, they remain 5 and five.

Now take a number whose only unread rows are two soft-deleted voicemails in one conversation. Today getUnreadTypesByNumber has an entry of 2 for the voicemail type and getUnreadConversationIdsForNumber contains that conversation's id. Asking for live rows gives an empty map and an empty set. An absent key is right here, because a number or type with nothing unread already has no entry, so callers need no special handling for zero.

Some behaviour deliberately stays. getUnreadConversationIdsForNumber still catches a failing query and returns null, in both forms, because the try block now sits in the longer one. The new option also says nothing about direction, so an unread outgoing row, if such a thing occurs, would still be counted by the maps and not by countUnreadForNumberByType. Bringing that in would be a different question from deleted rows, and I leave it alone.

A test should store a mix of live and soft-deleted unread rows, plus a live row that is already read, for two numbers and two accounts. It should pin that the short forms equal the long forms with false, that true drops exactly the status 0 rows, and that a number with only deleted unread rows disappears from the map. Running the grouped queries with true matters most, since a misplaced condition or missing space would only show up when SQLite parses the statement.

@@ -4,8 +4,10 @@
  * to the current account id from AllerenApp, and "status 1" marks a live row while status 0 with a
  * deletedAt time marks a soft-deleted one. Deletion often has two phases: rows are marked deleted
  * locally, then deleteEventsOnServer sends their ids to the streams API and removes them from the
- * table once the server accepts. Many writers run on a new Thread and announce the change on the
- * default EventBus, so listeners can see the change after the caller has returned.
+ * table once the server accepts. Until then a marked row keeps its read flag, so unread lookups
+ * without a status condition still report it unless the caller asks them to leave deleted rows out.
+ * Many writers run on a new Thread and announce the change on the default EventBus, so listeners
+ * can see the change after the caller has returned.
  */
 package com.alleren.base.databaseTransaction;
 
@@ -79,6 +81,18 @@
 
 
     /**
+     * Condition appended to the raw unread queries. It is empty when deleted rows are wanted too,
+     * which leaves the query text as it is; otherwise it keeps only live rows (status 1). It takes
+     * no bind argument, so the argument order of the query does not depend on it.
+     */
+    private static String liveRowsCondition(boolean excludeDeleted) {
+        if (!excludeDeleted) {
+            return "";
+        }
+        return " and events." + EventDao.Properties.Status.columnName + " = 1";
+    }
+
+    /**
      * Counts live (status 1), incoming, unread events of one type for a number in the current
      * account, for example unread incoming SMS on one line.
      */
@@ -132,15 +146,27 @@
      * deleted filter.
      */
     public static List<Event> findUnRead(@NonNull String number, @NonNull Event.Type type) {
+        return findUnRead(number, type, false);
+    }
+
+    /**
+     * Lists unread events of one type for a number in the current account; with excludeDeleted
+     * set, rows that are marked deleted but still wait for the server are left out.
+     */
+    public static List<Event> findUnRead(@NonNull String number, @NonNull Event.Type type, boolean excludeDeleted) {
         if (number == null || type == null) {
             return null;
         }
-        return getDAO().queryBuilder().where(
+        QueryBuilder<Event> query = getDAO().queryBuilder().where(
                 EventDao.Properties.Number.eq(number)
                 , EventDao.Properties.Acc.eq(AllerenApp.instance.getAccountId())
                 , EventDao.Properties.IsRead.eq(false)
                 , EventDao.Properties.Type.eq(type.getId())
-        ).list();
+        );
+        if (excludeDeleted) {
+            query.where(EventDao.Properties.Status.eq(1));
+        }
+        return query.list();
     }
 
     /**
@@ -787,8 +813,22 @@
      * statuses; numbers with no unread events are absent from the map.
      */
     public static Map<String, Long> getUnreadForAccount() {
-
-        Cursor c = getDAO().getDatabase().rawQuery("select events.number, count(*) from events where events.isRead = 0 and events.acc = ? group by events.number", new String[]{AllerenApp.instance.getAccountId()});
+        return getUnreadForAccount(false);
+    }
+
+    /**
+     * Maps each number in the current account to its count of unread events across all types; with
+     * excludeDeleted set, only live rows are counted, so a number whose unread events are all
+     * deleted is absent from the map.
+     */
+    public static Map<String, Long> getUnreadForAccount(boolean excludeDeleted) {
+
+        // The condition has to stand before the grouping, because deleted rows can no longer be
+        // told apart once they are counted.
+        Cursor c = getDAO().getDatabase().rawQuery("select events.number, count(*) from events where events.isRead = 0 and events.acc = ?" +
+                        liveRowsCondition(excludeDeleted) +
+                        " group by events.number",
+                new String[]{AllerenApp.instance.getAccountId()});
 
         Map<String, Long> numMap = new HashMap<>();
         while (c.moveToNext()) {
@@ -828,8 +868,20 @@
      * types with nothing unread are absent.
      */
     public static Map<Integer, Long> getUnreadTypesByNumber(@NonNull PhoneNumber phoneNumber) {
-
-        Cursor c = getDAO().getDatabase().rawQuery("select events.type, count(*) from events where events.isRead = 0 and events.acc = ? and events.number = ? group by events.type", new String[]{AllerenApp.instance.getAccountId(), phoneNumber.getNumber()});
+        return getUnreadTypesByNumber(phoneNumber, false);
+    }
+
+    /**
+     * Maps each event type id to its unread count for the given number in the current account; with
+     * excludeDeleted set, only live rows are counted, so a type whose unread events are all
+     * deleted is absent from the map.
+     */
+    public static Map<Integer, Long> getUnreadTypesByNumber(@NonNull PhoneNumber phoneNumber, boolean excludeDeleted) {
+
+        Cursor c = getDAO().getDatabase().rawQuery("select events.type, count(*) from events where events.isRead = 0 and events.acc = ? and events.number = ?" +
+                        liveRowsCondition(excludeDeleted) +
+                        " group by events.type",
+                new String[]{AllerenApp.instance.getAccountId(), phoneNumber.getNumber()});
 
         Map<Integer, Long> typesMap = new HashMap<>();
         while (c.moveToNext()) {
@@ -846,9 +898,19 @@
      * account, sorted by the TreeSet, or null if the query throws.
      */
     public static TreeSet<String> getUnreadConversationIdsForNumber(String number) {
+        return getUnreadConversationIdsForNumber(number, false);
+    }
+
+    /**
+     * Returns the distinct conversation ids with unread events for the number in the current
+     * account, sorted by the TreeSet, or null if the query throws; with excludeDeleted set, a
+     * conversation is included only when at least one of its unread events is live.
+     */
+    public static TreeSet<String> getUnreadConversationIdsForNumber(String number, boolean excludeDeleted) {
         try {
             Cursor c = getDAO().getDatabase()
-                    .rawQuery("select distinct events.conversationId from events where events.isRead = 0 and events.number = ? and events.conversationId IS NOT NULL and events.acc = ?",
+                    .rawQuery("select distinct events.conversationId from events where events.isRead = 0 and events.number = ? and events.conversationId IS NOT NULL and events.acc = ?" +
+                                    liveRowsCondition(excludeDeleted),
                             new String[]{number, AllerenApp.instance.getAccountId()});
 
             TreeSet<String> conversationIds = new TreeSet<>();
